A gift whose cached effect file is damaged stays broken for good. A truncated or empty file, such as one left by an interrupted download, is found on disk and reused on every request. SVGA gifts then fail each time, and MP4 gifts are handed to the player as if they were fine. Loading should recover once on its own: drop the bad file, fetch it again, and leave no bad file behind for the next request. An empty or missing MP4 should count as a load failure. A callback should never receive both success and error.

Today fetchGift decides between cache and network on a single test, resFile.exists(). If the file is there, it goes straight to loadAnimation with the caller's own callback. Nothing checks whether the file is complete, and nothing happens when loading it fails: the caller gets onError and the file stays where it was. The next request for the same gift builds the same fileName from GiftResourceUtils.buildResourcePath(url, type), finds the same file and fails the same way. No code path in these lines ever removes a cached gift file, so one bad write poisons that gift until the app data is cleared.

A bad file can arrive in several ways. The process can die during a download, storage can fill up, or the downloader can give up partway through. Whether GiftDownloader writes straight to parentDir/fileName or to a temporary name first still has to be checked. The existing comment in the download success branch already notes that this class relies on the downloader having written to parentDir/fileName, so a partial file at that path is a realistic outcome. The download error branch only forwards onError and leaves whatever was written in place.

The MP4 side is worse. loadAnimation never reads an MP4. It stores resFile.getAbsolutePath() and reports success at once, so a zero-length MP4 counts as a success here and the failure only shows up later inside the player, where no retry is possible. A missing MP4 passed through loadLocal behaves the same way and gets success with a path to nothing.

loadAnimation has a second flaw that matters as soon as failures start to trigger work. The whole body sits in one try/catch(Exception), and that includes the direct call to callback.onSuccess for MP4. If the caller's onSuccess throws, the catch runs callback.onError as well, so one request yields both outcomes. Once onError deletes a file and downloads it again, this would also throw away a perfectly good cached file because of a bug in the caller. So the try has to shrink to what can really fail while loading: opening the FileInputStream and handing it to the parser.

My plan keeps every public and package-private signature. loadAnimation stays the shared loader, but it now treats an MP4 whose resFile.length() is zero or less as an error. length() returns 0 for a file that does not exist, so the same check covers a missing file. It then returns right after the MP4 success, outside any try. For SVGA it opens the stream in its own try, which keeps the existing comment about FileNotFoundException. The decodeFromInputStream call goes in a second try. If that call throws synchronously, the parser probably never took ownership of the stream, so the closeInputStream flag of true never comes into play. I close the stream quietly with a small helper and report onError. That helper needs an IOException import, which is the only new import.

fetchGift gets the recovery. When resFile exists, it now calls loadAnimation with a wrapping callback. On success it forwards the entity. On error it deletes the file and downloads again. If the delete fails, it reports onError and does not download, because writing a new copy over a file that cannot be removed gives no clean state. The download logic moves into a private method so the miss path and the recovery path share it. That method never calls itself, so at most one re-download happens per request. A URL that keeps serving a broken file ends in onError, with no loop.

In that download method, both failure exits delete resFile before reporting onError. The download error is one exit, and the freshly downloaded file failing to load is the other. The next request then starts from a miss rather than from a known-bad hit. The delete goes through a helper that returns true when the file is gone, whether it was never there or was removed. The recovery branch uses that result, and the download branch can ignore it.

I considered checking length() > 0 in fetchGift before choosing the cache, and leaving loadAnimation alone. That would catch empty files but not truncated SVGA files, which only fail in the parser. It would also leave loadLocal handing out empty MP4 paths. Recovering on the actual load failure covers both. Another option was to validate SVGA files by decoding them up front. That is just the existing decode done twice, so reacting to its onError costs nothing extra.

A worked example: a cached SVGA file exists at the resolved path but holds only part of the archive. Today resFile.exists() is true, the parser calls onError, the caller gets onError, and every later request repeats this. With the new code the first load fails, the file is deleted, GiftDownloader fetches it again, the fresh copy decodes, and the caller gets onSuccess with an entity that holds the SVGAVideoEntity. Later requests hit the good cached copy.

A second example is a zero-byte MP4 under CachePaths.Dirs.GIFT_MP4. Today loadAnimation sets the alpha video path and calls onSuccess, and the player is left holding an empty file. Now length() is 0, so onError fires, fetchGift deletes the file and downloads it again, and the caller receives a path to a non-empty file. If the caller's onSuccess throws a RuntimeException, the exception now propagates instead of being turned into an extra onError.

Callers can notice two differences. loadLocal, which GiftLayer uses for files it found itself, now reports onError for an empty or missing MP4 where it used to report success. An exception from any caller's onSuccess is no longer swallowed into onError. Everything else matches what callers get today: loadGift's MP4-before-SVGA order, the null-entity success for other URLs, and the onError on a directory that cannot be created. The comments at the top of the class, on loadAnimation and on fetchGift all describe the old single-shot behaviour, and they need to be updated to stay true.

Some edge cases remain. Two requests for the same gift can race, and one request's download-error delete could remove a file the other just wrote. The old code already let both download to one path, so this risk is not new, and the worst result is one more download later. The parser's onError is probably delivered on the main thread, which means the delete and the start of the download run there. That is one small file operation, and the download itself is presumably asynchronous. The parser is keyed by fileName, and for zipped SVGA it may keep an unpacked directory under that key. Whether a half-finished unpack could outlive the re-download still has to be checked.

Tests should pin down a few behaviours. A zero-length cached MP4 ends in exactly one onSuccess after one download. A cached SVGA that fails to decode is deleted and downloaded again exactly once, and if the second copy also fails, the caller sees one onError and the file is gone. A download error leaves no file at parentDir/fileName. An exception thrown from the caller's onSuccess for an MP4 is not followed by onError. loadLocal on a missing MP4 reports onError.

@@ -1,7 +1,9 @@
 /*
  * Turns a gift's effect URL into a playable GiftVideoEntity. loadGift picks MP4 or SVGA from the
  * URL and calls fetchGift. fetchGift makes sure the cache directory exists, then either reuses the
- * cached file or downloads it first. loadAnimation wraps the file as an alpha-video path or
+ * cached file or downloads it first. A cached file that cannot be loaded is deleted and downloaded
+ * again once, and a freshly downloaded file that cannot be loaded is deleted so that a later
+ * request starts clean. loadAnimation wraps the file as an alpha-video path or
  * decodes it into an SVGA entity. One SVGAParser, built in the constructor, serves every decode,
  * and results arrive only through a LoadCallback.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class GiftGuarantee {
 
@@ -54,44 +57,78 @@
 
     /**
      * MP4 files are not read here; only their absolute path is stored and success is reported at
-     * once. SVGA files are decoded through the parser, and the result arrives later in its
-     * completion callback.
+     * once, unless the file is empty or missing, which is reported as an error. SVGA files are
+     * decoded through the parser, and the result arrives later in its completion callback.
+     * Only failures to load the file lead to onError; an exception thrown by the caller's
+     * onSuccess is not caught here, so a callback never receives both outcomes.
      */
     private void loadAnimation(File resFile, String fileName, int type, LoadCallback callback) {
+        GiftVideoEntity videoEntity = new GiftVideoEntity(type);
+        // 1: 透明视频(mp4), 0: svga
+        if (type == 1) {
+            // An empty file, such as one left by an interrupted download, cannot be played.
+            if (resFile.length() <= 0) {
+                callback.onError();
+                return;
+            }
+            videoEntity.setAlphaVideoPath(resFile.getAbsolutePath());
+
+            callback.onSuccess(videoEntity);
+            return;
+        }
+
+        FileInputStream input;
         try {
-            GiftVideoEntity videoEntity = new GiftVideoEntity(type);
-            // 1: 透明视频(mp4), 0: svga
-            if (type == 1) {
-                videoEntity.setAlphaVideoPath(resFile.getAbsolutePath());
-
-                callback.onSuccess(videoEntity);
-            } else {
-                // The file name is passed as the parser's cache key, so the same resource maps to
-                // one key whether it came from cache or download.
-                parser.decodeFromInputStream(new FileInputStream(resFile), fileName, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity entity) {
-                        videoEntity.setSvgaVideoEntity(entity);
-
-                        callback.onSuccess(videoEntity);
-                    }
-
-                    @Override
-                    public void onError() {
-                        callback.onError();
-                    }
-                }, true, null, null);
-            }
+            input = new FileInputStream(resFile);
         } catch (Exception ignored) {
             // Covers failures to open the file, such as a FileNotFoundException when resFile is
             // absent, and reports them the same way as a decode failure.
             callback.onError();
-        }
+            return;
+        }
+
+        try {
+            // The file name is passed as the parser's cache key, so the same resource maps to
+            // one key whether it came from cache or download.
+            parser.decodeFromInputStream(input, fileName, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NonNull SVGAVideoEntity entity) {
+                    videoEntity.setSvgaVideoEntity(entity);
+
+                    callback.onSuccess(videoEntity);
+                }
+
+                @Override
+                public void onError() {
+                    callback.onError();
+                }
+            }, true, null, null);
+        } catch (Exception ignored) {
+            // The parser did not take the stream, so it will not close it either.
+            closeQuietly(input);
+            callback.onError();
+        }
+    }
+
+    private static void closeQuietly(FileInputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, whether it was never there or was deleted.
+     */
+    private static boolean discard(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
      * Stops with onError when the cache directory is missing and cannot be created, so nothing is
-     * ever downloaded into a directory that does not exist.
+     * ever downloaded into a directory that does not exist. A cached file that fails to load is
+     * deleted and downloaded once more; if it cannot be deleted, onError is reported instead.
      */
     private void fetchGift(@NonNull LoadCallback callback, @NonNull String url, int type, String parentDir) {
         File dir = new File(parentDir);
@@ -104,25 +141,64 @@
         // agree on one file path.
         String fileName = GiftResourceUtils.buildResourcePath(url, type);
         File resFile = new File(dir, fileName);
-        if (resFile.exists()) {
-            loadAnimation(resFile, fileName, type, callback);
-        } else {
-
-            GiftDownloader downloader = new GiftDownloader(parentDir, fileName);
-            downloader.download(url, new DownloadCallback() {
-                @Override
-                public void onSuccess(String path) {
-                    // The path handed back by the downloader is ignored; resFile is read instead,
-                    // which relies on the downloader having written to parentDir/fileName.
-                    loadAnimation(resFile, fileName, type, callback);
+        if (!resFile.exists()) {
+            downloadGift(callback, url, type, parentDir, resFile, fileName);
+            return;
+        }
+
+        loadAnimation(resFile, fileName, type, new LoadCallback() {
+            @Override
+            public void onError() {
+                // The cached copy is unreadable, most likely truncated or empty. Left in place it
+                // would fail every later request, so it is dropped and fetched again, once.
+                if (!discard(resFile)) {
+                    callback.onError();
+                    return;
                 }
-
-                @Override
-                public void onError() {
-                    callback.onError();
-                }
-            });
-        }
+                downloadGift(callback, url, type, parentDir, resFile, fileName);
+            }
+
+            @Override
+            public void onSuccess(GiftVideoEntity entity) {
+                callback.onSuccess(entity);
+            }
+        });
+    }
+
+    /**
+     * Downloads into parentDir/fileName and loads the result. Any file left behind by a failed
+     * download or a failed load is deleted, so the next request does not mistake it for a good
+     * cached copy. It never calls itself, so a resource that keeps failing ends in onError.
+     */
+    private void downloadGift(@NonNull LoadCallback callback, @NonNull String url, int type, String parentDir,
+                              File resFile, String fileName) {
+        GiftDownloader downloader = new GiftDownloader(parentDir, fileName);
+        downloader.download(url, new DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                // The path handed back by the downloader is ignored; resFile is read instead,
+                // which relies on the downloader having written to parentDir/fileName.
+                loadAnimation(resFile, fileName, type, new LoadCallback() {
+                    @Override
+                    public void onError() {
+                        discard(resFile);
+                        callback.onError();
+                    }
+
+                    @Override
+                    public void onSuccess(GiftVideoEntity entity) {
+                        callback.onSuccess(entity);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                // A failed download may still have left a partial file at resFile.
+                discard(resFile);
+                callback.onError();
+            }
+        });
     }
 
     /**
